ElectronicReceiptsListFragment repeats itself in ways that can drift apart. The toolbar state, refresh event and request state subscriptions each spell out the same lifecycle-aware collection, which buries the one line that differs. The refresher key is built separately in onStart and onStop, and only a comment warns that both must match. The item spacing also writes each distance twice. Please state each of these once and keep view setup apart from the view model subscriptions, so that onViewCreated is easy to read. Behaviour must stay exactly as it is, including subscription order, key value and spacing.

The most visible repetition is in onViewCreated. Toolbar state, refresh events and request states are each collected through the same sequence: copy the flow into a local, copy viewLifecycleOwner into another local, launch in its lifecycleScope, call repeatOnLifecycle with Lifecycle.State.STARTED, and collect. Only the innermost statement differs: setState on the toolbar view, clearClickReference, or applyClickReference. A reader has to compare three nested blocks to learn that they follow one rule.

That rule matters, because it decides when the fragment may touch its views. Collection is cancelled when the view lifecycle stops, restarts when it starts again, and ends when the view is destroyed. Today the explanation sits only beside the toolbar block. If someone adds a fourth flow or adjusts the minimum state in one block, nothing keeps the others in step.

The second repetition is smaller but more fragile. onStart registers the refresher under viewModel.uuid + "ReceiptsPage", and onStop removes it by building the same expression again. The comment in onStop says that a mismatch would leave the refresher in the manager after the fragment stops. A comment that asks two expressions to stay equal is a good sign that there should be only one expression.

The third is in getItemOffsets, where dpToPx(8f) is written for left and right and dpToPx(4f) for top and bottom. The spacing is symmetrical by intent, but the code expresses that only by repeating the numbers. Changing the horizontal distance means finding both assignments.

For the flows I use a private generic function, collectWhileViewStarted, which takes a Flow and a suspend action. It contains the launch, the repeatOnLifecycle call and the collect, and its documentation carries the explanation that used to belong to the toolbar block. Each call site is then reduced to the flow and the statement that handles its value. The only new import is Flow, from the coroutines library that already supplies launch.

I considered launching one coroutine with a single repeatOnLifecycle block and three child launches inside it. That also removes repetition, but it changes the structure. The receipts state handling sits between the refresh and request subscriptions, so merging the three would move the request subscription ahead of it, or the other two behind it. Separate calls keep each subscription where it is, and they keep the three collections as independent coroutines.

The action parameter is a suspend function type because the present statements run inside collect, where suspending calls are allowed. A plain function type would narrow that for no benefit. It also means that collect waits for the action before it takes the next value, exactly as it does with an inline body, so a slow handler affects only its own flow.

The flow is passed as an ordinary argument, so it is read from the view model at the moment of subscription, before launch. The present locals do the same. Reading the property inside the coroutine would be subtly different, because a restart after a stop could evaluate it again. The owner is likewise captured once at the top of the helper, so the scope and the repeatOnLifecycle call use the same view lifecycle.

For the key I add a private property, receiptsRefresherKey, with a getter instead of a stored value. A stored initialiser would touch viewModel while the fragment is being constructed, which is too early for a lazily obtained view model. The getter evaluates viewModel.uuid on each read, just as the two inline expressions do. With a uuid of "a1", both callbacks use "a1ReceiptsPage" now and will use "a1ReceiptsPage" afterwards.

The spacing becomes two locals, horizontal and vertical, passed to Rect.set in the order left, top, right, bottom. Suppose dpToPx gives 16 for 8f and 8 for 4f, as it probably does at a density of 2. The present assignments then produce left 16, top 8, right 16 and bottom 8, and outRect.set(16, 8, 16, 8) produces the same rectangle. All four fields are overwritten either way, so nothing left in outRect from earlier can survive.

With the collection code reduced, I also put the subscriptions into their own private function, subscribeToReceiptsViewModel, which onViewCreated calls last. Setting up views and reacting to view model outputs are separate concerns, and the place where the local binding copy is taken is a natural boundary. That copy moves along with the lambdas that capture it, so its comment remains accurate. The call stays in onViewCreated because viewLifecycleOwner is available there and each new view needs its own subscriptions.

Order deserves care, because on start lifecycle observers are notified in the order in which they are added. The toolbar subscription still comes first, then refresh events, then the receipts state, then request states. As an example, take one toolbar state emitted while the view is started. Today it reaches binding.dmToolbarView.setState once, through three levels of nesting. Afterwards it reaches the same call once, through the action. While the view is stopped, neither form calls setState.

Nothing outside the class should notice. The new members are private, and no existing member changes its name or signature. ReceiptsListFragment returns Analytics.ScreenName.ElectronicReceiptsListFragment as its own screen name, and that constant is not involved here. The key text also stays the same, which matters if anything else looks the refresher up in the manager by that string; I would still search for such a lookup before merging.

A test worth having would drive the fragment through start, stop and start again with a fake view model. It should check that the key given to removeRefresher equals the one given to addRefresher, and that toolbar, refresh and request values are handled only while the view is started. It should also recreate the view and confirm that one emission is handled once, which pins down the binding to the view lifecycle. A small check of getItemOffsets can compare left with right and top with bottom.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.melvilor.recycli.adapters.RecyclerAdapter
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.analytics.Analytics
 import ru.melvilor.dmbonus.buildconfig_api.BuildConfigProvider
@@ -67,6 +68,14 @@
     private val binding by viewBinding { ReceiptsBinding.bind(it) }
 
     /**
+     * Key of this screen's refresher, bound to this view model instance. onStart registers and
+     * onStop removes under this one key, so the refresher never stays in the manager after the
+     * fragment stops.
+     */
+    private val receiptsRefresherKey: String
+        get() = viewModel.uuid + "ReceiptsPage"
+
+    /**
      * Every item gets 8 dp on left and right and 4 dp on top and bottom, so two neighbouring items
      * end up 8 dp apart vertically (4 + 4) while keeping 8 dp from the list edges.
      */
@@ -77,24 +86,20 @@
             parent: RecyclerView,
             state: RecyclerView.State,
         ) {
-            outRect.left = dpToPx(8f)
-            outRect.top = dpToPx(4f)
-            outRect.right = dpToPx(8f)
-            outRect.bottom = dpToPx(4f)
+            val horizontal = dpToPx(8f)
+            val vertical = dpToPx(4f)
+            outRect.set(horizontal, vertical, horizontal, vertical)
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // The refresher is registered under a key bound to this view model instance
-        viewModel.refresherManager.addRefresher(viewModel.uuid + "ReceiptsPage", viewModel.storiesRefresher)
+        viewModel.refresherManager.addRefresher(receiptsRefresherKey, viewModel.storiesRefresher)
     }
 
     override fun onStop() {
         super.onStop()
-        // The key must be built exactly as in onStart, or the refresher registered there stays in
-        // the manager after the fragment stops.
-        viewModel.refresherManager.removeRefresher(viewModel.uuid + "ReceiptsPage")
+        viewModel.refresherManager.removeRefresher(receiptsRefresherKey)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,30 +118,24 @@
         }
         binding.swipeRefreshLayout.setOnRefreshListener(RefreshListener(this, 1))
 
+        subscribeToReceiptsViewModel()
+    }
+
+    /**
+     * Subscribes the current view to the view model outputs. Called from onViewCreated, so every
+     * new view gets its own subscriptions, each bound to that view's lifecycle.
+     */
+    private fun subscribeToReceiptsViewModel() {
         // A local copy is captured by the lambdas below instead of reading the delegated property
         // on every emission.
         val binding = this.binding
 
-        val toolbarState = viewModel.toolbarState
-        val toolbarOwner = viewLifecycleOwner
-        // Collecting in the view lifecycle scope with repeatOnLifecycle cancels collection on
-        // stop, restarts it on start and ends it when the view is destroyed.
-        toolbarOwner.lifecycleScope.launch {
-            toolbarOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                toolbarState.collect { state ->
-                    binding.dmToolbarView.setState(state)
-                }
-            }
+        collectWhileViewStarted(viewModel.toolbarState) { state ->
+            binding.dmToolbarView.setState(state)
         }
 
-        val refreshEventsFlow = viewModel.refreshEventsFlow
-        val refreshOwner = viewLifecycleOwner
-        refreshOwner.lifecycleScope.launch {
-            refreshOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                refreshEventsFlow.collect {
-                    clearClickReference()
-                }
-            }
+        collectWhileViewStarted(viewModel.refreshEventsFlow) {
+            clearClickReference()
         }
 
         // Each new receipts state rebinds the adapter and clears the spinner started by the swipe
@@ -146,14 +145,24 @@
             binding.swipeRefreshLayout.isRefreshing = false
         }
 
-        val requestStateFlow = viewModel.requestStateFlow
-        val requestOwner = viewLifecycleOwner
-        requestOwner.lifecycleScope.launch {
-            requestOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Every request state emitted while started is passed on to applyClickReference.
-                requestStateFlow.collect {
-                    applyClickReference(it)
-                }
+        // Every request state emitted while started is passed on to applyClickReference.
+        collectWhileViewStarted(viewModel.requestStateFlow) {
+            applyClickReference(it)
+        }
+    }
+
+    /**
+     * Passes every value of [flow] to [action] while the view lifecycle is at least STARTED.
+     *
+     * Collecting in the view lifecycle scope with repeatOnLifecycle cancels collection on stop,
+     * restarts it on start and ends it when the view is destroyed. Must be called while the
+     * fragment has a view.
+     */
+    private fun <T> collectWhileViewStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { action(it) }
             }
         }
     }
